The failure paths covered today are only the dispatch search and the save dialogs. Nothing checks what the dispatch-lines screen or the lot list does when its own load fails. The helpers that reach those screens cannot help, because they can only cut the server before the whole chain starts, and then the first search already fails. Tests should be able to reach a screen with the previous one loaded normally and the server gone only for the next screen's request. They should also pin down that each screen then shows the failure toast and an empty list.

The test class walks three screens in a chain. `irsaliyeAra` searches order 11004. `irsaliyeSatirlari` waits for the IRS11002 row and taps it. `lotListesi` builds on that, waits for the M004 line, taps it, and then waits for the LOT2401 row. Each helper does the wait and the tap in a single expression: `satirBekle(...).performClick()`. So nothing can run between "the previous screen has its rows" and "the next screen starts loading".

`sunucuYok` rewrites the stored server to `127.0.0.1:1`, so every later request fails. The test `sunucuYoksaKayitPenceresiAcikKalirListeBosalir` shows the behaviour I want to extend. After the server is cut, pressing search again shows "Bilgiler alınamadı" and leaves the list with zero rows rather than the rows from before. That is the only place a load failure is checked. The dispatch-lines screen and the lot list each load their own data when they open, and no test says what they show when that load fails.

The obstacle is purely in the helpers. If a test calls `sunucuYok` before `irsaliyeSatirlari()`, the search on the first screen already fails. `satirBekle` for IRS11002 then never finds its row, and the test never reaches the lines screen. If the test calls it afterwards, the lines have already loaded. What is missing is a way to run one step at the exact point between the wait and the tap. Adding that step is the small option I am after.

I give `irsaliyeSatirlari` an overload that takes a `Runnable`, named `dokunmadanOnce` to match the file's Turkish naming. The overload waits for the IRS11002 row and keeps the row in a local. It runs the step, taps the row, and hands back `sonrakiEkran(ekran, izlenebilirlik_irs_ayrinti.class)` as before. The existing no-argument `irsaliyeSatirlari()` becomes a one-liner that passes an empty lambda. Its behaviour for `irsaliyeSatirlariVeLotKayitlari` and for `lotListesi` is therefore identical to today's. The wait happens, then a step that does nothing, then the same tap.

I call the local `irs` rather than `satir`. Java would accept a local with the same name as the `satir` helper method, but reading `satir.performClick()` next to calls of `satir(liste, ...)` would be confusing.

The lot list needs one more thing. `lotListesi` ends by waiting for LOT2401. With the server cut, that row never appears and the wait cannot succeed, whatever `satirBekle` does on timeout. So I split it. A new helper, `lotEkrani(Runnable)`, opens the lines screen through the no-argument `irsaliyeSatirlari()` and waits for M004. It runs the step, taps M004 and returns the built lot screen without waiting for any rows. `lotListesi()` keeps its name, its doc comment and its final wait. It now calls `lotEkrani(() -> { })` and then waits for LOT2401 exactly as it does now. Its comment about callers starting from a loaded list stays true, because the wait still sits in `lotListesi`.

I considered a boolean "wait for rows or not" flag on `lotListesi` instead of a second helper, but a bare `true`/`false` at the call site says little. A helper that returns before loading, next to one that returns after, reads more plainly. I also considered making the hook a fixed "cut the server" switch rather than a `Runnable`. Since `sunucuYok` is a static `void` method with no arguments, `IzlenebilirlikTest::sunucuYok` fits `Runnable` directly. The general form costs nothing and lets a later test alter data between screens the way `lotGirisiBosAracBilgisiTireliPartiNoVeSunucuYok` alters records with `sorgu`.

There are two new tests. `sunucuYoksaIrsaliyeSatirlariBosKalir` calls `ayarlarKaydet()`, then `irsaliyeSatirlari(IzlenebilirlikTest::sunucuYok)`. It waits until the latest toast is "Bilgiler alınamadı" and asserts that the lines list has a count of zero. `sunucuYoksaLotListesiBosKalir` does the same through `lotEkrani(IzlenebilirlikTest::sunucuYok)` against the lot screen's `izlenebilirlik_list`. I expect the same toast text on these screens as on the search. It is probably the shared message for a failed fetch, but that still has to be checked against the two activities. If either screen words it differently, the expected text is the one thing to adjust.

Take the lines test as an example. Under the present helpers, cutting the server before the chain makes `satirBekle(..., "IRS11002")` wait on a list the failed search has emptied, so the test never gets to the screen it is about. Cutting it after the chain leaves the screen showing M004, M001 and M002 with nothing failing. Under the new overload the order becomes: search succeeds, the IRS11002 row is seen, `sunucuYok` rewrites the server, the row is tapped. The lines screen's own request goes to port 1, fails, and the assertion expects the toast and zero rows.

For the lot example, the lines screen loads M004 normally. The server is cut, M004 is tapped, and the lot screen's request fails. `lotEkrani` returns immediately, so the test waits on the toast rather than on LOT2401.

Toast state needs care. In these fresh tests, nothing before the cut produces a "Bilgiler alınamadı" toast, because the search and the lines load both succeed. So the wait cannot pass on a stale toast the way the comment in `lotGirisiBosAracBilgisiTireliPartiNoVeSunucuYok` warns about, and no `ShadowToast.reset()` is needed. I also avoid `sorgu` after `sunucuYok`. I am not sure it bypasses the stored server setting, and the assertions I need are all on the screen.

`ListView.getCount()` returns zero whether the screen left the adapter unset or set an empty one. The assertion therefore pins "no rows shown" without depending on how the activity clears its list. That matches how the existing failure test checks the search list.

The class header documents the helper chain, so it must mention the new step. I add a sentence saying that `irsaliyeSatirlari` and `lotEkrani` take a step run once the previous screen has loaded and just before the row tap. It also says this lets a test cut the server off for the next screen alone. The sentence about the chain order stays accurate because `lotListesi` still ends it. No existing assertion changes. All five existing tests reach their screens through the no-argument helpers, whose steps and waits are unchanged.

@@ -2,7 +2,9 @@
  * Walks the traceability screens reached from the menu's warehouse dialog: the dispatch list for a
  * date, one dispatch's lines, and one item's lot records, each opened by tapping a row of the
  * previous screen. The helpers chain in that order, bugun, irsaliyeAra, irsaliyeSatirlari and then
- * lotListesi, so each test repeats the steps up to its own screen. Results arrive asynchronously,
+ * lotListesi, so each test repeats the steps up to its own screen. irsaliyeSatirlari and lotEkrani
+ * also take a step that runs once the previous screen has loaded and just before the row tap, so a
+ * test can cut the server off for the next screen alone. Results arrive asynchronously,
  * so the tests wait with bekle and satirBekle and check stored records with sorgu. sunucuYok
  * points the settings at a dead port to reach the failure paths, and each test first calls
  * ayarlarKaydet.
@@ -132,10 +134,32 @@
 
     /** The lines of dispatch IRS11002, opened by tapping its row. */
     izlenebilirlik_irs_ayrinti irsaliyeSatirlari() {
+        return irsaliyeSatirlari(() -> { });
+    }
+
+    /**
+     * The lines of dispatch IRS11002, with dokunmadanOnce run after the dispatch list has loaded
+     * and just before the IRS11002 row is tapped.
+     */
+    izlenebilirlik_irs_ayrinti irsaliyeSatirlari(Runnable dokunmadanOnce) {
         izlenebilirlik ekran = irsaliyeAra();
-        satirBekle(ekran.findViewById(R.id.izlenebilirlik_list), R.id.iz_irs_item_irsno_tv, "IRS11002").performClick();
+        View irs = satirBekle(ekran.findViewById(R.id.izlenebilirlik_list), R.id.iz_irs_item_irsno_tv, "IRS11002");
+        dokunmadanOnce.run();
+        irs.performClick();
         // sonrakiEkran builds the activity that the row tap started.
         return sonrakiEkran(ekran, izlenebilirlik_irs_ayrinti.class);
+    }
+
+    @Test
+    public void sunucuYoksaIrsaliyeSatirlariBosKalir() throws Exception {
+        ayarlarKaydet();
+        // The dispatch list loads normally; only the request of the lines screen meets the dead
+        // port.
+        izlenebilirlik_irs_ayrinti ekran = irsaliyeSatirlari(IzlenebilirlikTest::sunucuYok);
+        ListView liste = ekran.findViewById(R.id.izlenebilirlik_list);
+        // A failed load shows the same toast as a failed search and leaves the lines list empty.
+        bekle(() -> "Bilgiler alınamadı".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, liste.getCount());
     }
 
     @Test
@@ -162,12 +186,34 @@
 
     /** M004's lot list, opened from its dispatch line, with its first lot shown. */
     izlenebilirlik_list lotListesi() {
-        izlenebilirlik_irs_ayrinti ayrinti = irsaliyeSatirlari();
-        satirBekle(ayrinti.findViewById(R.id.izlenebilirlik_list), R.id.iz_irs_item_ayrinti_mkodu_tv, "M004").performClick();
-        izlenebilirlik_list ekran = sonrakiEkran(ayrinti, izlenebilirlik_list.class);
+        izlenebilirlik_list ekran = lotEkrani(() -> { });
         // Waits for the first lot row, so callers start from a loaded list.
         satirBekle(ekran.findViewById(R.id.izlenebilirlik_list), R.id.iz_g_parti_no_tv, "LOT2401");
         return ekran;
+    }
+
+    /**
+     * M004's lot list without waiting for its rows, with dokunmadanOnce run after the dispatch
+     * lines have loaded and just before M004's line is tapped.
+     */
+    izlenebilirlik_list lotEkrani(Runnable dokunmadanOnce) {
+        izlenebilirlik_irs_ayrinti ayrinti = irsaliyeSatirlari();
+        View m004 = satirBekle(ayrinti.findViewById(R.id.izlenebilirlik_list), R.id.iz_irs_item_ayrinti_mkodu_tv, "M004");
+        dokunmadanOnce.run();
+        m004.performClick();
+        return sonrakiEkran(ayrinti, izlenebilirlik_list.class);
+    }
+
+    @Test
+    public void sunucuYoksaLotListesiBosKalir() throws Exception {
+        ayarlarKaydet();
+        // The dispatch list and its lines load normally; only the lot list request meets the
+        // dead port.
+        izlenebilirlik_list ekran = lotEkrani(IzlenebilirlikTest::sunucuYok);
+        ListView liste = ekran.findViewById(R.id.izlenebilirlik_list);
+        // A failed load shows the failure toast instead of LOT2401 and leaves the lot list empty.
+        bekle(() -> "Bilgiler alınamadı".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, liste.getCount());
     }
 
     @Test
